Replacing a radio button after construction leaves the object half updated. setRadioM and setRadioF change what the getters return, but clicks are still heard only on the buttons given to the constructor. The new button never notifies observers, while the discarded one keeps notifying for a role it no longer holds. A form that rebuilds its gender buttons therefore silently loses the name check. Once a button is replaced, clicks on the new one should notify and clicks on the old one should not. Null should remain acceptable, and construction should behave as it does now.

The class holds two facts about each button: the reference that the getter returns, and the action listener that turns a click into a notification. The constructor sets up both together. The setters touch only the first, and the comment above setRadioM says so openly: the listeners stay on the buttons given to the constructor. That makes the setters a trap, because the object reports one button while listening to another.

Take an object built with buttons a and b, with editing and radio notification both switched on, and then call setRadioM(c). Today getRadioM() returns c, yet a click on c reaches no observer because nothing was ever attached to it. A click on a still notifies, with a as the argument. After the change, the click on c notifies with c as the argument and the click on a does nothing here. Button b behaves the same throughout.

The consumer side makes the mismatch worse than a missed event. EvoNomesObserver compares getRadioM() and getRadioF() with the button it receives in order to decide which gender was clicked. In the example above, the late event from a equals neither c nor b, so that comparison cannot recognise it as the male button. The notification that does arrive is useless, and the useful one never arrives.

The cause is that each listener is an anonymous object created inside the constructor and never kept. Without a reference to it, no later code can take it off a button. Both listeners have the same body, which reads the source from the event and passes it to notifyRadioObserver, so nothing in them is tied to the male or female role. One instance held in a field can serve both buttons, and it can be removed when a button is replaced.

I considered leaving the old listeners in place and having them ignore any source that is no longer the current button. That would silence a, but c would still need a listener, and each replacement would leave another dead listener behind on a discarded component. Dropping the setters is not an option either, since other code may call them. Moving the listener with the reference repairs both halves at once and leaves nothing behind.

The move goes into one private helper that takes the button being left and the button being joined, either of which may be null. The constructor can use it too, with null as the button being left, so there is a single place that attaches the listener. The constructor's rule that a null button is simply left unwired then holds for the setters as well: setRadioM(null) detaches the old button and attaches nothing. An object built with a null male button gains a working one when setRadioM is called later, which it does not today.

One odd case needs care: the same button serving as both male and female. The constructor currently attaches two listeners to it, so one click produces two notifications. With a shared instance the listener is registered twice on that button, and Swing keeps both registrations, so the count stays at two. Removing a listener takes off only one registration, so replacing one role leaves the button notifying once for the role it still holds.

The same property makes swapping the two buttons safe. Starting from a and b, setRadioM(b) takes the registration off a and leaves b with two. Then setRadioF(a) takes one off b and puts one on a. Each button ends with exactly one registration, even though for a moment b held both roles. Had I cleared every registration from the outgoing button, b would have ended up silent.

Setting the button that is already held should have no visible effect. Removing and re-adding the listener would keep the count right, but it would change its position among any other listeners on that button, and so the order in which they run. The helper therefore returns early when both references are the same object. I compare identity, because the registration belongs to a particular component.

The scope stays on listening. The setters do not copy the selected state from the old button to the new one, and they do not touch button groups; whoever builds the form probably handles those, and guessing would surprise callers. The conditions for notifying are not altered, so a replacement button is still subject to the editing flag and notifyRadioChanges. The comment above setRadioM becomes false and has to be rewritten, setRadioF deserves its own, and the header should state that a replacement takes over.

Tests should build the object with both flags on, attach a recording observer, and use doClick() on the buttons, since setSelected fires no action event. They should pin that a replaced button gives no notification and its replacement gives exactly one, with itself as the argument, for each setter. Further cases are null in and null out, setting the same button twice, and the swap, where each button must notify once. A final check that the buttons from the constructor still notify without any setter call guards the ordinary path.

@@ -2,7 +2,8 @@
  * Ties a name text field to male and female radio buttons so that a click on either button can
  * notify observers, passing that button as the argument. Notification happens only when the
  * inherited editing flag and notifyRadioChanges are both true, and notifyRadioChanges stays false
- * until setNotifyRadioChanges(true) is called.
+ * until setNotifyRadioChanges(true) is called. A button replaced through setRadioM or setRadioF
+ * stops notifying, and its replacement takes over.
  */
 package com.renratra.utils.nomes.logic;
 
@@ -20,6 +21,14 @@
 	// for software developer control flag
 	private Boolean notifyRadioChanges = false;
 
+	// Shared by both buttons and kept here so that it can be taken off a button that is replaced.
+	private final ActionListener radioListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			notifyRadioObserver( (JRadioButton) e.getSource() );
+		}
+	};
+
 	public EvoNomesObservableRadio(JTextField textNome, JRadioButton radioM, JRadioButton radioF) {
 		this( textNome, radioM, radioF, false );
 	}
@@ -32,22 +41,28 @@
 		this.radioF = radioF;
 
 		// A null button is left unwired, so only the other button can notify.
-		if( this.radioM != null ) {
-			this.radioM.addActionListener( new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					notifyRadioObserver( (JRadioButton) e.getSource() );
-				}
-			} );
+		moveRadioListener( null, this.radioM );
+		moveRadioListener( null, this.radioF );
+		
+	}
+	
+	/* ********* Radio wiring ********* */
+
+	private void moveRadioListener(JRadioButton from, JRadioButton to) {
+		
+		// Setting the same button again leaves its listener where it is.
+		if( from == to ) {
+			return;
 		}
 		
-		if( this.radioF != null ) {
-			this.radioF.addActionListener( new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					notifyRadioObserver( (JRadioButton) e.getSource() );
-				}
-			} );
+		// Only one registration comes off, so a button that also holds the other role keeps
+		// notifying for that one.
+		if( from != null ) {
+			from.removeActionListener( radioListener );
+		}
+		
+		if( to != null ) {
+			to.addActionListener( radioListener );
 		}
 		
 	}
@@ -75,10 +90,11 @@
 	}
 
 	/**
-	 * Setters only swap the stored reference, and the listeners stay on the buttons given to the
-	 * constructor.
+	 * Replaces the male button. Clicks on the previous one no longer notify observers, and clicks
+	 * on the new one do. With null, no male button is listened to. Selection is not carried over.
 	 */
 	public void setRadioM(JRadioButton r) {
+		moveRadioListener( this.radioM, r );
 		this.radioM = r;
 	}
 
@@ -86,7 +102,11 @@
 		return radioF;
 	}
 
+	/**
+	 * Replaces the female button, under the same rules as setRadioM.
+	 */
 	public void setRadioF(JRadioButton r) {
+		moveRadioListener( this.radioF, r );
 		this.radioF = r;
 	}
 
